The overview page of the data model editor always arranges its sections in two equal columns, however little room it has. When the editor sits beside other views or in a split window, each column becomes too narrow to read or type in comfortably. The page should show its sections in a single column, in the same order, whenever the form is less than 600 pixels wide, and return to two columns when there is room again. This should follow resizing while the editor is open, including for sections that span both columns. Wide pages should look as they do today.

The body of the page gets its layout once, in createFormContent. A TableWrapLayout is created there with numColumns set to 2 and makeColumnsEqualWidth set to true, it is handed to the body, and fillBody then adds the sections. The layout lives only in a local variable and nothing in that method reacts to the size of the form, so the column count is fixed for the life of the page.

That is reasonable on a maximised editor and poor on a narrow one. Equal columns split whatever width there is, so a form 500 pixels wide leaves each column less than 250 pixels, before margins and spacing are taken off. The sections include author details and documentation, which probably hold text fields, and those suffer most from being squeezed. The remedy is to let the column count depend on the width of the form.

The rule I want is small: two columns when the form is at least twice a minimum column width, one column otherwise. I take 300 pixels as the minimum, so the switch falls at 600. At a width of 900 the present code gives two columns and the new rule gives two as well. At 500 the present code still gives two, while the new rule gives one. The boundary is inclusive, so exactly 600 keeps two columns and 599 gives one.

A width of zero needs its own answer. When createFormContent runs, the form has probably not been given a size yet, and treating zero as narrow would collapse the page and then widen it again on the first real resize. I treat any non-positive width as unknown and keep two columns for it, which is also the count the page starts with today. A form that is briefly squeezed to nothing goes back to two columns, which costs one extra layout and shows the user nothing.

I considered leaving the decision to the subclasses, since they already provide several of the sections. But the layout is created here, and both the physical and the logical form extend this class, so each would have to repeat the same resize handling. Keeping it beside the layout gives both the same behaviour without touching either. A fixed single column would be simpler still, but it would waste space on wide pages and change how they look, which is not wanted.

The width I measure is the outer size of the form, not its client area. A single column is taller than two, so collapsing can bring in a vertical scroll bar, and a scroll bar takes width away from the client area. If the decision depended on that inner width, the result of the switch would feed back into the input of the decision. The outer size changes only when the surrounding window or editor area does, so the rule stays stable near the boundary.

For following the width I attach a control listener to the form itself. It is attached after fillBody, so all the initial sections exist by the time the rule first runs, and the rule is also applied once straight away in case the form already has a size. The listener compares the wanted count with numColumns and returns when they match. Dragging a sash from 900 down to 700 pixels therefore causes no extra layout work from this code, and only crossing the boundary does.

When the count does change, altering the field on the layout object is not enough, because the layout may have cached its arrangement of the children. I ask the body to lay itself out with its cache flushed, and then ask the form to reflow with its cache flushed too, so that the scrollable height matches the new arrangement. In that order the body already knows its new grid when the form works out its size.

Sections that span both columns need care. A section can carry a TableWrapData whose colspan is 2, and one or more of the subclass sections probably do. A span of 2 makes no sense in a one-column grid, and I would rather not rely on how the layout treats it. Before switching to one column I store any span larger than the new count on the control itself and reduce it to one. On the way back the stored value is restored and cleared. So a section with a span of 2 goes to 1 on a 500 pixel form and returns to 2 at 900, while a section with a span of 1 is never altered.

Storing the span on the control, not in an array indexed by child position, means that a control added or removed while the page is narrow cannot shift the values onto the wrong sibling. A control with no TableWrapData is skipped. The key is used only in this class, and an entry lasts only as long as the page is narrow.

Disposal matters as well. The dispose method calls the superclass and then sets its flag, and releasing the managed form is not necessarily the same moment as destroying the form widget. A resize arriving in between would lay out a page whose parts are already gone. So I detach the listener before the superclass call. The widget may equally have been destroyed first, in which case removing a listener from it would fail, so I check for that, and I also allow for a form whose content was never created.

For the editor nothing changes in how it uses the form. It still calls refresh, dispose, isDisposed and getAuthorInfoSection with the same signatures, and the creation order in fillBody is untouched. In one column that order simply reads from top to bottom. The comment on fillBody speaks of the two-column layout and the class comment promises two equal columns, so both have to be reworded to stay true.

A test should create a form with a few stub sections in a shell, resize it and look at the numColumns value on the body's layout. I would pin 900, 600, 599 and 500 pixels, giving 2, 2, 1 and 1, plus a form that has no size yet, giving 2. A second case should give one section a span of 2, go narrow and wide twice, and check that the span reads 1 and then 2 each time. A last case should dispose the managed form, resize the widget across the boundary, and confirm that the column count stays where it was. How the real sections wrap at around 300 pixels still has to be checked by eye in both editors.

@@ -1,6 +1,7 @@
 /*
  * Builds the overview page of a DataModelEditor as a managed form. createFormContent sets the
- * title, lays the body out in two equal columns and calls fillBody, which adds each section as a
+ * title, lays the body out in two equal columns, or in a single one while the form is too narrow
+ * for two, and calls fillBody, which adds each section as a
  * form part. Subclasses supply the metadata, reference-model, fragment and imported-model
  * sections, while this class supplies the general, author and documentation sections. refresh then
  * asks every registered part to refresh.
@@ -11,13 +12,37 @@
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.ManagedForm;
+import org.eclipse.ui.forms.widgets.TableWrapData;
 import org.eclipse.ui.forms.widgets.TableWrapLayout;
 
 public abstract class AbstractDataModelEditorForm extends ManagedForm {
+	private static final int WIDE_COLUMN_COUNT = 2;
+
+	/**
+	 * Narrowest width in pixels that a column may have before the body falls back to one column.
+	 */
+	private static final int MINIMUM_COLUMN_WIDTH = 300;
+
+	/**
+	 * Key under which a control keeps its column span while the body has a single column.
+	 */
+	private static final String WIDE_SPAN_KEY = "wideColumnSpan";
+
 	private String title;
+
+	private TableWrapLayout bodyLayout;
+
+	/**
+	 * Follows the width of the form from createFormContent until dispose.
+	 */
+	private ControlListener widthListener;
 
 	/**
 	 * Passed to each section so it can read from and change the edited model.
@@ -50,7 +75,8 @@
 	}
 
 	/**
-	 * Sections are created, and so placed in the two-column layout, in this order.
+	 * Sections are created, and so placed in the layout, in this order, whether the body has two
+	 * columns or one.
 	 */
 	protected void fillBody(Composite parent) {
 		createMetadataInfoSection(parent);
@@ -82,12 +108,70 @@
 	public void createFormContent() {
 		getForm().setText(title);
 		Composite body = getForm().getBody();
-		TableWrapLayout layout = new TableWrapLayout();
-		layout.numColumns = 2;
-		layout.makeColumnsEqualWidth = true;
-		body.setLayout(layout);
+		bodyLayout = new TableWrapLayout();
+		bodyLayout.numColumns = WIDE_COLUMN_COUNT;
+		bodyLayout.makeColumnsEqualWidth = true;
+		body.setLayout(bodyLayout);
 		fillBody(body);
+		followFormWidth();
 		refresh();
+	}
+
+	private void followFormWidth() {
+		widthListener = new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				updateColumns();
+			}
+		};
+		getForm().addControlListener(widthListener);
+		updateColumns();
+	}
+
+	/**
+	 * Uses the outer width of the form, which does not change when a scroll bar comes or goes.
+	 */
+	private void updateColumns() {
+		int columns = computeColumnCount(getForm().getSize().x);
+		if (columns == bodyLayout.numColumns) {
+			return;
+		}
+		Composite body = getForm().getBody();
+		adjustColumnSpans(body, columns);
+		bodyLayout.numColumns = columns;
+		body.layout(true);
+		getForm().reflow(true);
+	}
+
+	/**
+	 * A form without a size yet counts as wide.
+	 */
+	private int computeColumnCount(int width) {
+		if (width <= 0 || width >= WIDE_COLUMN_COUNT * MINIMUM_COLUMN_WIDTH) {
+			return WIDE_COLUMN_COUNT;
+		}
+		return 1;
+	}
+
+	/**
+	 * Reduces spans that do not fit into the given columns and restores them once they fit again.
+	 */
+	private void adjustColumnSpans(Composite body, int columns) {
+		Control[] children = body.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			Object data = children[i].getLayoutData();
+			if (!(data instanceof TableWrapData)) {
+				continue;
+			}
+			TableWrapData wrapData = (TableWrapData) data;
+			Object wideSpan = children[i].getData(WIDE_SPAN_KEY);
+			if (wrapData.colspan > columns) {
+				children[i].setData(WIDE_SPAN_KEY, Integer.valueOf(wrapData.colspan));
+				wrapData.colspan = columns;
+			} else if (wideSpan instanceof Integer) {
+				wrapData.colspan = ((Integer) wideSpan).intValue();
+				children[i].setData(WIDE_SPAN_KEY, null);
+			}
+		}
 	}
 
 	protected String getTitle() {
@@ -112,6 +196,10 @@
 	}
 
 	public void dispose() {
+		if (widthListener != null && !getForm().isDisposed()) {
+			getForm().removeControlListener(widthListener);
+		}
+		widthListener = null;
 		super.dispose();
 		this.isDisposed = true;
 	}
